Endless scrolling and the unsubscribe listener are set up only when the notification list gets a new adapter. When a later load reuses the adapter, the list can keep asking for pages that no longer exist, or never start paging although more items are available. The unsubscribe listener can be missing in the same way. Building a new adapter on the same list also registers the scroll listener again. After every load, endless scrolling should match that load's paging state and be registered once, and the unsubscribe listener should be present whenever more follows the page.

The reuse branch handles a non-null `fragment.listAdapter` by replacing `data` and `hasFooter`, notifying the adapter, calling `stopRefreshingIfLoaded(request)` and returning. Everything that depends on the paging flags, apart from the footer and a second notification, comes after that return. The unsubscribe listener and the scroll listener therefore reflect the load that built the adapter, not the load being shown. `NotificationFragmentSupport` creates one of these objects with the fragment, the rows and the type, then calls `run()`, so each run should leave the list correct for the rows it was given.

The scroll listener has a second problem on the build path. When `fragment.hasMoreBefore` is true and there are at least 10 items, the code creates an `EndlessScrollListener` if the fragment has none, and then always calls `addOnScrollListener`. The listener object is shared, but its registration is not guarded. `RecyclerView` keeps its scroll listeners in a plain list and accepts the same object twice. The comment beside the decoration call says that a refresh drops the adapter, so this path can run again on the same view, and each scroll event then reaches the listener once per registration.

Take an adapter built with 10 items and `hasMoreBefore` true, followed by a load that brings the list to 25 items with `hasMoreBefore` false. Today the second run updates the data and returns, so the scroll listener stays registered although nothing is left to fetch. With the new code the same run removes the listener and does not add it back, because `hasMoreBefore` is false. I expect the listener to request further pages when the user nears the end, so this probably also avoids pointless requests.

The opposite case starts with 6 items, where the present condition attaches nothing because 6 is below 10. If a later load reuses the adapter with 12 items and `hasMoreBefore` true, the early return means that paging never starts. Under the new code the reuse branch evaluates the same condition, finds it true and registers the listener. For two consecutive builds on one `RecyclerView`, each with 10 items and `hasMoreBefore` true, the present code ends with two registrations and the new code ends with one.

I put the scroll decision into one private function that both paths call. It first removes the fragment's existing listener, if there is one, and then adds it only when the load qualifies. Removing a listener that is not registered is harmless in `RecyclerView`, so no extra flag has to record whether it is attached. Such a flag would also go stale if the view were recreated while the fragment survived. Calling `clearOnScrollListeners()` would be shorter, but it would also discard listeners that other code may have registered, so I remove only the one this class manages.

Another option is to drop the reuse branch and build a fresh adapter on every load, which would make all the setup run each time. That would replace the item decoration and reassign the adapter even for a simple data update, and it would probably disturb the scroll position while the user is paging. Keeping the in-place update and synchronising only the paging state is the smaller and safer choice. Both paths need the `RecyclerView`, so I obtain it before the adapter check, still inside the `try`.

The unsubscribe listener gets its own small function, which assigns `Dispatcher(18, fragment)` when `hasMoreAfter` is true. The reuse branch calls it before the first `notifyDataSetChanged()`, so the listener is in place before rows are bound again. I do not clear a listener installed by an earlier load when `hasMoreAfter` becomes false. The present code never clears it either, and whether the property accepts null still has to be checked. The second notification in that branch stays as it is, since it has no bearing on this problem.

The footer and endless scrolling both use the literal 10, so I give that limit one name and compute the comparison once per run. The present footer expression also checks that the list is not empty, but a size of at least 10 already implies that. The result is unchanged: 0 and 9 items give false, and 10 gives true. Because `articles` is a `CopyOnWriteArrayList`, another thread could change its size between two reads, and using a single result keeps the initial footer value and the scrolling decision consistent.

One assumption deserves a check: `hasMoreBefore` should already describe the new load when `run()` starts. The build path reads it at the same stage, so this is probably true, but the reuse path now depends on it too. The `EndlessScrollListener` object is still created once and kept on the fragment, so any progress it tracks internally survives being detached and attached again.

Tests should run this class twice against one fragment and count the scroll listener's registrations. They should cover reuse with `hasMoreBefore` going from true to false and from false to true, the boundary between 9 and 10 items, and a rebuild after the adapter is set to null. One more case should build with `hasMoreAfter` false, reuse with it true, and assert that the unsubscribe listener is set. Each successful run should still end with `stopRefreshingIfLoaded(request)`.

@@ -2,7 +2,9 @@
  * Pushes a loaded list of notification items into a fragment's RecyclerView. It reuses the
  * fragment's existing adapter when there is one, and otherwise builds, wires and attaches a new
  * adapter. The fragment is the shared state: this writes its notificationList and listAdapter and
- * reads its binding, paging flags and scroll listener. Both successful paths end with
+ * reads its binding and paging flags, and creates its scroll listener on first use. Both paths
+ * attach or detach endless scrolling to match the current load, and install the unsubscribe
+ * listener when there is more after the page. Both successful paths end with
  * stopRefreshingIfLoaded(request), and any exception is printed and swallowed.
  */
 package app.forum.ui
@@ -17,6 +19,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import notification.NotificationItem
 
+// The smallest item count for which the footer and endless scrolling are considered.
+private const val MIN_PAGED_ITEMS = 10
+
 class ArticleListUpdateLambda(
     private val fragment: NotificationFragment,
     private val articles: CopyOnWriteArrayList<NotificationItem>,
@@ -28,8 +33,9 @@
         fragment.notificationList = safeArticles
         val binding = fragment.binding
         ViewUtils.hide(binding!!.textviewErrorNotification)
-        // The footer needs at least 10 items: 9 items gives false and 10 gives true.
-        var hasFooter = !safeArticles.isEmpty() && safeArticles.size >= 10
+        // Read once, so that the footer and endless scrolling decide on the same item count.
+        val fillsPage = safeArticles.size >= MIN_PAGED_ITEMS
+        var hasFooter = fillsPage
         val hasMoreAfter = fragment.hasMoreAfter
 
         try {
@@ -39,16 +45,19 @@
                 hasFooter = false
             }
 
+            val recyclerView = fragment.binding!!.recyclerView as RecyclerView
             val listAdapter = fragment.listAdapter
-            // Reuse path: swap the data in place and return early, skipping all RecyclerView setup
-            // below.
+            // Reuse path: swap the data in place, bring the paging listeners up to date and return
+            // early, skipping the one-time RecyclerView setup below.
             if (listAdapter != null) {
                 listAdapter.data = safeArticles
                 listAdapter.hasFooter = hasFooter
+                installUnsubscribeListener(listAdapter, hasMoreAfter)
                 listAdapter.notifyDataSetChanged()
                 if (hasMoreAfter) {
                     listAdapter.notifyDataSetChanged()
                 }
+                syncEndlessScrolling(recyclerView, fillsPage)
                 fragment.stopRefreshingIfLoaded(request)
                 return
             }
@@ -64,12 +73,8 @@
             )
             fragment.listAdapter = adapter
             adapter.mOnItemClickListener = com.google.android.gms.internal.measurement.h3_2(16, fragment, request, false)
-            if (hasMoreAfter) {
-                // The unsubscribe listener is installed only when there is more after this page.
-                adapter.mOnUnsubscribeListener = Dispatcher(18, fragment)
-            }
+            installUnsubscribeListener(adapter, hasMoreAfter)
 
-            val recyclerView = fragment.binding!!.recyclerView as RecyclerView
             recyclerView.removeAllViews()
             // Runs only when a new adapter is built; a refresh drops the adapter, so the earlier
             // decoration is replaced.
@@ -79,18 +84,35 @@
             recyclerView.setHasFixedSize(true)
             fragment.listAdapter?.notifyDataSetChanged()
 
-            // Endless scrolling is attached only when more items exist before and the page holds
-            // at least 10. The listener object is created once and kept on the fragment.
-            if (fragment.hasMoreBefore && safeArticles.size >= 10) {
-                if (fragment.scrollListener == null) {
-                    fragment.scrollListener = EndlessScrollListener(fragment, fragment.layoutManager, 1)
-                }
-                recyclerView.addOnScrollListener(fragment.scrollListener!!)
-            }
+            syncEndlessScrolling(recyclerView, fillsPage)
 
             fragment.stopRefreshingIfLoaded(request)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
+
+    // The unsubscribe listener is installed only when there is more after this page. One that an
+    // earlier load installed on a reused adapter is left in place.
+    private fun installUnsubscribeListener(adapter: NotificationAdapter, hasMoreAfter: Boolean) {
+        if (hasMoreAfter) {
+            adapter.mOnUnsubscribeListener = Dispatcher(18, fragment)
+        }
+    }
+
+    // Endless scrolling is attached only when more items exist before and the list fills a page.
+    // Otherwise it is detached. The listener object is created once and kept on the fragment.
+    private fun syncEndlessScrolling(recyclerView: RecyclerView, fillsPage: Boolean) {
+        val existingListener = fragment.scrollListener
+        if (existingListener != null) {
+            // RecyclerView accepts the same listener twice, so the earlier registration goes first.
+            recyclerView.removeOnScrollListener(existingListener)
+        }
+        if (fragment.hasMoreBefore && fillsPage) {
+            if (fragment.scrollListener == null) {
+                fragment.scrollListener = EndlessScrollListener(fragment, fragment.layoutManager, 1)
+            }
+            recyclerView.addOnScrollListener(fragment.scrollListener!!)
+        }
+    }
 }
